CollectorTracker records every pixel it receives, but trackCustomUrl does nothing, so a custom URL passed to it disappears without a trace. Code that tracks custom URLs therefore cannot be checked with the collector, and nobody can tell whether a URL was tracked before or after a given pixel. Custom URLs should be recorded too, and callers should be able to read them on their own or together with the pixels in call order. collectedPixels and the constructor must keep working as they do today, with pixels only. clearCollectedPixels should forget recorded URLs as well.

The collector exists so that tracking calls can be inspected instead of being sent. For pixels it does that: handlePixel appends a Pair of section and label to pixelList, and collectedPixels returns that list. For custom URLs it does not. The body of trackCustomUrl is a single no-op comment, so the url argument is dropped.

The gap is awkward because it is silent. Suppose the code under test calls trackCustomUrl("first") and then triggers a pixel for TrackerSection.INDEX. Today collectedPixels holds one Pair, with INDEX and a null label, and nothing shows that "first" was ever passed. A test that forgets to track the URL looks exactly the same as one that tracks it correctly.

The obvious shortcut is to push the URL into pixelList, but the element type rules that out. Each element is a Pair of HostTrackerSection and a nullable String, and a URL has no section. I would have to invent a section and put the URL in the label, and every reader of collectedPixels would then find an entry that is not a pixel. Assertions on the size of that list would change as well. So collectedPixels has to stay limited to pixels.

A plain second list of URL strings would be the smallest answer. It would show which URLs were tracked, but it would lose their position relative to the pixels, and that position can be exactly what a test wants to check. I therefore want one sequence that holds both kinds of call in the order in which they arrive, with the URL-only view derived from it.

For the elements of that sequence I choose a small sealed class, CollectedCall, nested in CollectorTracker, with the two cases Pixel and CustomUrl. Pixel carries the section and label, and CustomUrl carries the url. Making both cases data classes lets a test compare an expected sequence directly, and a when expression over the sealed type can be exhaustive. Nesting keeps such general names out of the package.

It is tempting to make the new sequence the only store and compute collectedPixels from it. That would break two things that work today. The constructor accepts a MutableList, so a caller can hold the same instance and watch it fill. The getter also returns pixelList itself, so a reference that was read earlier keeps reflecting later pixels. A computed list would have neither property, so pixelList stays as it is and callList sits beside it.

The cost is that each pixel is stored twice, and the two lists have to agree. Both appends happen inside handlePixel, which is already synchronized, so no other tracker call can slip in between them. I keep the append to pixelList first. If a caller passes in a list that rejects additions, the exception comes from the same call as today, and callList does not gain an entry that pixelList lacks.

One difference between the lists remains, and the comment should state it. A passed-in list may already contain pairs, or its owner may add some directly. Those entries appear in collectedPixels but never went through the tracker, so callList does not have them. I do not copy existing entries over at construction, because the new sequence is meant to describe calls made on this tracker.

Threading needs some care because trackCustomUrl is a suspend function. Holding a monitor across a suspension point is unsafe, and Kotlin does not support @Synchronized on suspending functions properly. I therefore put the append into an ordinary private function, handleCustomUrl, which takes the lock, adds one element and returns. trackCustomUrl only delegates to it. URLs and pixels then use the same lock on the instance, so their relative order in callList is the order in which they acquired it.

For the new getters I return copies rather than the backing list. collectedCalls uses toList, and collectedCustomUrls filters the CustomUrl entries and maps them to their strings, which produces a new list anyway. A copy taken under the lock can be iterated safely while another thread is still tracking. The live behaviour of collectedPixels stays, because callers may depend on it, but nobody can depend on it for a property that is new. The comments have to mention this difference, since the three getters stand next to each other.

Resetting is the one place where an existing function does more than before. clearCollectedPixels has a name that mentions only pixels, yet it is the collector's reset. If it left callList alone, the pixels would vanish from one list and survive in the other, and URLs from an earlier scenario would leak into the next one. Clearing both lists keeps them consistent. This cannot surprise a present caller, because no URL can be read back today.

With the new code, the example gives the following. After trackCustomUrl("first") and the INDEX pixel, collectedPixels still holds one Pair with INDEX and null. collectedCalls holds CustomUrl("first") followed by Pixel(INDEX, null), and collectedCustomUrls holds only "first". If "first" is tracked twice, it appears twice, because a duplicate call is something a test may want to catch. After clearCollectedPixels, all three are empty, while a copy of collectedCalls taken earlier keeps its two entries.

The callers I know of are the injection module and LifecycleAwareTrackerTest, and both construct CollectorTracker without arguments. They compile unchanged, because the constructor keeps its single defaulted parameter. If the injected collector lives for a whole app session, callList grows along with pixelList until someone clears it, which is probably acceptable for a recording tracker. In the debug log I note only that a custom URL arrived, since the full text can be long and is available from the getter.

Tests should pin down the mixed order with a URL before, between and after pixels, and should check that collectedPixels never contains an entry for a URL. They should also cover repeated URLs, the reset of both lists, and the fact that an earlier copy of collectedCalls does not change afterwards. One more case should pass in a list that already holds a pair and confirm that this pair shows up in collectedPixels but not in collectedCalls. trackCustomUrl has to be called from a coroutine in these tests, for which runBlocking or the project's usual test helper should be enough.

@@ -1,9 +1,11 @@
 /*
- * Implements Tracker by recording pixel calls in an in-memory list instead of sending them,
- * storing each call as a pair of its section and optional label. Every overload funnels into one
- * synchronized append and drops account ids and tracking2Info. Callers read the recorded pixels
- * through collectedPixels and reset them with clearCollectedPixels. Custom URL tracking records
- * nothing.
+ * Implements Tracker by recording pixel and custom URL calls in memory instead of sending them.
+ * Each pixel is stored as a pair of its section and optional label. Every pixel overload funnels
+ * into one synchronized append and drops account ids and tracking2Info. Custom URLs are recorded
+ * by a second synchronized append.
+ *
+ * Callers read the pixels through collectedPixels, the custom URLs through collectedCustomUrls and
+ * both together, in call order, through collectedCalls. clearCollectedPixels resets all of them.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -15,15 +17,43 @@
 
 /**
  * The list can be passed in so a caller can share or inspect the same instance; it defaults to an
- * empty ArrayList.
+ * empty ArrayList. It only ever receives pixels. Custom URLs go to a separate call list, which
+ * also holds every pixel, so that the order of both kinds of call is kept.
  */
 class CollectorTracker(
     private val pixelList: MutableList<Pair<HostTrackerSection, String?>> = arrayListOf()
 ) : Tracker {
 
     /**
+     * One call recorded by this tracker, as returned by collectedCalls.
+     */
+    sealed class CollectedCall {
+
+        /**
+         * A pixel, with the same section and label that collectedPixels holds for it.
+         */
+        data class Pixel(
+            val section: HostTrackerSection,
+            val label: String?
+        ) : CollectedCall()
+
+        /**
+         * A custom URL, exactly as it was passed to trackCustomUrl.
+         */
+        data class CustomUrl(
+            val url: String
+        ) : CollectedCall()
+    }
+
+    /**
+     * Starts empty and is never shared. Pixels that a caller puts directly into a passed-in
+     * pixelList did not go through this tracker and are therefore missing here.
+     */
+    private val callList: MutableList<CollectedCall> = arrayListOf()
+
+    /**
      * Overloads without a label store a null label, and account-specific overloads ignore the
-     * account id, so pixels from different accounts look the same in the list.
+     * account id, so pixels from different accounts look the same in both lists.
      */
     override fun callAccountIndependentTracker(
         trackerSection: HostTrackerSection,
@@ -108,10 +138,11 @@
     }
 
     /**
-     * Nothing is recorded here, so custom URLs never appear in collectedPixels.
+     * Records the URL without requesting it. It shows up in collectedCalls and
+     * collectedCustomUrls, but never in collectedPixels, because a URL has no tracker section.
      */
     override suspend fun trackCustomUrl(url: String) {
-        // no-op
+        handleCustomUrl(url)
     }
 
     override fun callTrackerAccountIndependent(
@@ -130,19 +161,36 @@
     }
 
     /**
-     * This method, clearCollectedPixels and the getter all lock on this instance, so tracker calls
-     * from different threads append to the ArrayList one at a time.
+     * This method, handleCustomUrl, clearCollectedPixels and the getters all lock on this instance,
+     * so tracker calls from different threads are recorded one at a time and both lists hold the
+     * recorded pixels in the same order.
      */
     @Synchronized
     private fun handlePixel(section: HostTrackerSection, labels: String?) {
         Timber.d("new pixel: %s", section.toString())
         pixelList.add(Pair(section, labels))
-    }
-
+        callList.add(CollectedCall.Pixel(section, labels))
+    }
+
+    /**
+     * Takes the lock on behalf of trackCustomUrl. This function cannot suspend, so the lock is
+     * never held across a suspension point.
+     */
+    @Synchronized
+    private fun handleCustomUrl(url: String) {
+        Timber.d("new custom url")
+        callList.add(CollectedCall.CustomUrl(url))
+    }
+
+    /**
+     * Resets the whole recording, custom URLs included, so that nothing from an earlier scenario
+     * is left in any of the getters.
+     */
     @Synchronized
     fun clearCollectedPixels() {
         Timber.d("clearCollectedPixels")
         pixelList.clear()
+        callList.clear()
     }
 
     /**
@@ -152,4 +200,21 @@
     @get:Synchronized
     val collectedPixels: List<Pair<HostTrackerSection, String?>>
         get() = pixelList
+
+    /**
+     * Returns all recorded pixels and custom URLs in the order in which they were tracked. Unlike
+     * collectedPixels this is a snapshot, so later calls and clearCollectedPixels do not change a
+     * list that was returned earlier.
+     */
+    @get:Synchronized
+    val collectedCalls: List<CollectedCall>
+        get() = callList.toList()
+
+    /**
+     * Returns a snapshot of the recorded custom URLs in the order in which they were tracked. A URL
+     * that was tracked several times appears several times.
+     */
+    @get:Synchronized
+    val collectedCustomUrls: List<String>
+        get() = callList.filterIsInstance<CollectedCall.CustomUrl>().map { it.url }
 }
